The font module mishandles lifecycle calls that arrive outside the usual create, reset, destroy order. A reset after destroy fails with a NullPointerException, and a reset after a failed font setup stops a service that was never started. Creating a destroyed module again repeats the font setup and replaces the shared SVG resolver before failing with a NullPointerException.

Reset should be safe at any point and stop the service only if it is running. Creating a destroyed module should be refused with a CriticalModuleException before any shared font or SVG state changes. The normal order must behave as it does today.

The module holds one service registration in mModule and moves it through three steps: cwModuleCreate starts it, reset stops it, and cwModuleDestroy removes it and sets the field to null. Each step assumes that the one before it happened and succeeded. Only cwModuleDestroy checks anything, and that check exists so that a second destroy does nothing. The other two methods use mModule without asking what state it is in.

The clearest failure is reset after destroy. Take the sequence create, destroy, reset. After the destroy, mModule is null. The reset first runs super.reset(manager) and then calls mModule.stop(), which throws a NullPointerException. Nothing is left to stop at that point, so the right result is that the service part of reset does nothing. With the new condition the same sequence reaches reset with mServiceRunning false, super.reset(manager) still runs, and the method returns normally.

The second case is create after destroy. Here the present order makes things worse, because the dereference of mModule comes last. The font setup runs against both graphics backends, RE_Svg.sInjectedResolver is overwritten, and only then does mModule.start() throw on the null field. That call is outside the try block, so the caller gets a bare NullPointerException although the method declares CriticalModuleException for creation failures. By then state shared beyond this object has been touched for a module that can never finish creation.

The third case is quieter. If font setup fails, the exception is rethrown as CriticalModuleException and the start is skipped. A reset that follows still finds a non-null mModule and stops it, although it was never started. Whether the service container tolerates that is something I would have to check. It probably varies with the container's own rules, and this module should not depend on it. It knows whether its start completed, so it can avoid the question.

A null check in reset would cure only the first case. It cannot tell a registration that is declared but idle from one that is running, since both are non-null. I therefore want a small piece of explicit state: a boolean, mServiceRunning, that becomes true right after mModule.start() returns and false after a stop or a removal. Because cwModuleDestroy clears it together with mModule, one test of that boolean in reset covers the destroyed module and the never-started one, with no separate null check.

For create after destroy there are two reasonable answers: declare a fresh registration, or refuse. Declaring again would mean assuming that the container accepts the same object once its registration has been removed, and it would quietly turn destroy into something reversible. The field is deliberately cleared on destroy, which reads to me as final. Refusing is also closer to the present outcome, because that call already fails today. What changes is that it fails in the declared way and before any side effects.

So the check belongs at the very top of cwModuleCreate, ahead of the logger and the font setup. It throws a CriticalModuleException wrapping an IllegalStateException whose message says the module was destroyed. Passing an exception as the cause matches how setup failures are wrapped here, so I need no other constructor. For create, destroy, create, the second create now leaves the fonts and the static resolver exactly as the first one set them, instead of redoing both and then hitting the null field.

The placement of the boolean's updates matters. It is set only after start returns, so a start that throws does not count as running. It must not be cleared when font setup fails: if a module is already running and create is called again without a reset, a failure in that second setup leaves the earlier service running, and the next reset still has to stop it. After create, reset and then a create that fails, the boolean is already false, so the following reset leaves the registration alone. The present code would call stop a second time there.

I am not changing what happens when create is called twice in a row with no reset between them. Both calls still reach mModule.start(), as they do now. Destroy also keeps calling only remove on a live registration, without a stop first, because nothing in these lines suggests that removal needs one. The usual sequence makes the same calls in the same order as before, which matters because the application builds this module at startup and its finishing module declares a dependency on it.

The comments need to follow. The description at the top says the registration is stopped on reset, which is true only while it is running, and it should also say that destroy is final. The remark about clearing mModule should mention that the null now also makes a later create fail. I also want short documentation on cwModuleCreate and reset, since which calls are legal in which state is the point of this work and is awkward to infer from the bodies.

Tests should pin down the call sequences with a recording registration. Reset before create and reset after a failed setup must produce no stop. Create, reset, reset must produce exactly one. Create, destroy, reset must return normally. Create, destroy, create must throw CriticalModuleException with an IllegalStateException as its cause and leave the previously installed resolver instance in place. Finally, create, reset, create should still start the same registration twice with one stop between, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Registers fonts with both the Skia and Android graphics backends and installs an asset-based SVG
  * resolver during module creation. It also serves as the font manager bindings for the download
  * manager. Its service registration is declared in the constructor, started after font setup,
- * stopped on reset and removed on destroy.
+ * stopped on reset if it is running and removed on destroy. Destroying is final: a destroyed module
+ * refuses to be created again.
  */
 package de.brilaro.cewe.applib.core.modules;
 
@@ -39,7 +40,12 @@
 {
 	public final static String ID = CWMFonts.class.getName();
 	private Application mApp;
+	// Null once the module has been destroyed.
 	private ServiceContainer.DeclaredModule mModule;
+	// True from a completed start of mModule until the next reset or destroy. A declared registration
+	// is not necessarily a running one, so mModule alone cannot tell whether there is anything to
+	// stop.
+	private boolean mServiceRunning;
 
 	public CWMFonts(Application app, ModuleDependency... deps)
 	{
@@ -50,16 +56,25 @@
 		mModule = Services.provide((AbsApplicationCewe) app, this);
 	}
 
+	/**
+	 * Sets up the fonts, installs the SVG resolver and starts the service, in that order.
+	 *
+	 * @throws CriticalModuleException if the font setup fails or the module was already destroyed
+	 */
 	@Override
 	protected void cwModuleCreate(CWModuleManager manager) throws CriticalModuleException
 	{
+		// Must come first: the font setup and the resolver below change state shared with others.
+		checkRegistrationPresent();
+
 		Logger log = LoggerFactory.getLogger(getClass());
 
 		log.debug("heyho vor setupfonts");
 		try
 		{
 			// Any setup failure is rethrown as CriticalModuleException, which skips the SVG
-			// resolver and the service start below.
+			// resolver and the service start below. mServiceRunning is left as it is, because a
+			// service started by an earlier create still has to be stopped by the next reset.
 			CWFonts.setupFonts(manager.getModule(de.brilaro.cewe.resources.module.CWMResources.class).getFactory(), SkiaGraphics.getInstance(), AndroidGraphics.getInstance());
 		}
 		catch (Exception e)
@@ -72,6 +87,19 @@
 		// instance.
 		RE_Svg.sInjectedResolver = new CWSVGAssetResolver(mApp.getAssets());
 		mModule.start();
+		// Only set once start has returned, so a failed start does not count as running.
+		mServiceRunning = true;
+	}
+
+	/**
+	 * Refuses creation after destroy, when there is no registration left to start.
+	 */
+	private void checkRegistrationPresent() throws CriticalModuleException
+	{
+		if (mModule == null)
+		{
+			throw new CriticalModuleException(new IllegalStateException("Font module was destroyed and cannot be created again"));
+		}
 	}
 
 	@Override
@@ -80,18 +108,28 @@
 		if (mModule != null)
 		{
 			mModule.remove();
-			// Cleared so a second destroy does nothing.
+			mServiceRunning = false;
+			// Cleared so a second destroy does nothing and a later create is refused.
 			mModule = null;
 		}
 	}
 
+	/**
+	 * Stops the service if it is running. Safe to call in any state, including before creation, after
+	 * a failed font setup and after destroy.
+	 */
 	@Override
 	public void reset(CWModuleManager manager)
 	{
 		super.reset(manager);
-		// Only stopped, not removed, because the next cwModuleCreate calls start on this same
-		// registration.
-		mModule.stop();
+		// False after destroy as well, so mModule is never null inside this block.
+		if (mServiceRunning)
+		{
+			// Only stopped, not removed, because the next cwModuleCreate calls start on this same
+			// registration.
+			mModule.stop();
+			mServiceRunning = false;
+		}
 	}
 
 	@Override
